Replaying an ACL backup into a target state happens in one long function covering eight unrelated kinds of data. The rule that a pubkey or event id is exactly 32 bytes of strict hex is written out three times. The conversion between dump JSON and persisted bytes is also repeated in both directions. Anyone changing one section has to read all of them, and the copies can drift apart. Give each section its own place and state each shared rule once. The mutations and their order, the warnings and the dump format must stay exactly the same.

`toMutations` builds its whole result inside a single `buildList` block. That block handles tiers, assignments, event statuses, blocked IPs, allowed kinds, relay metadata, source members and the settings document, one after another. The sections share almost nothing except the list they append to and, for some of them, `warnings`. The order of the sections matters in at least one case, because tiers have to come before the assignments that may refer to them. Today that order is stated only in a comment inside the block, above the first loop, and otherwise implied by where the loops stand.

The second problem is repetition. The chain `hexToBytesStrict()?.takeIf { it.size == 32 }` appears for the assignment pubkey, for the event status id and for each source member pubkey. Only the last step differs, since two of them wrap the bytes in `PubKey` and one wraps them in `EventId`. The length rule is explained next to the first copy only, so a reader of the event status loop has to work it out again.

The JSON conversion has the same weakness. A tier and the settings document both go through `toString().encodeToByteArray()` on the way into `AclPersistenceLmdb`. Both come back in `from` through `backupJson.parseToJsonElement(...)`, `decodeToString()` and `jsonObject`. These are two halves of one convention, namely that the dump holds the same JSON the persistence layer encodes, yet nothing in the code pairs them up.

I want `toMutations` to read as a table of contents: eight calls in replay order, under the existing comment about tiers preceding assignments. Each call goes to a private member function that extends `MutableList<AclMutation>`. The receiver of the `buildList` lambda is exactly such a list, so the calls need no extra argument for the target, and the section bodies can keep calling `add` as they do now.

An alternative is to let each section return its own `List<AclMutation>` and concatenate the eight results. That creates lists only to merge them, and the loops that skip bad rows with `continue` would each need their own builder. Appending to one shared list keeps the loop bodies close to their present form, which also makes it easier to check that nothing changes in behaviour.

I also consider a generic function that takes the rows, a decoder and a warning text, and skips every row whose decoder returns null. It would fit tiers and event statuses, but not assignments, where a bad pubkey drops the whole row while an unknown source drops only one assignment. Source members are nested one level deeper as well. Forcing these shapes into one helper would hide the differences a reader most needs to see, so I share only the decoding and leave the skipping explicit.

For the hex rule I add `hexToBytes32OrNull`, which returns the raw bytes or null. It returns bytes rather than a `PubKey` because event ids follow the same rule, and each caller then wraps the result in the type it needs. The warnings stay with the callers, since each text names a different kind of row.

Take an assignment whose pubkey is 62 valid hex digits. Today it decodes to 31 bytes, `takeIf` turns that into null, and the row is skipped with "acl: skipped assignment with bad pubkey" followed by the quoted value. With the helper, the same 31 bytes fail the same comparison with 32, the result is null again, and the same warning is recorded. A pubkey of 64 valid digits gives 32 bytes and becomes a `PubKey` under both forms. Text that `hexToBytesStrict` rejects is null before the size is ever checked, in both forms.

For the JSON convention I add `toStoredBytes` and `toDumpJson` side by side. The first extends `JsonElement` rather than `JsonObject`, because turning JSON into text and then bytes does not depend on the element being an object. This needs one more import from the serialization library that is already in use. The second still ends in `jsonObject`, so anything other than an object is refused at the same point as before.

A settings document of `{}` shows that the path is equivalent. At present `settings.toString()` yields the two characters `{}`, which are encoded to two bytes and passed to `decodeSettings`. Through `toStoredBytes`, the same two bytes reach the same call. A null `settings` still produces no mutation at all. The existing remark that settings are decoded without a null check, unlike tiers, remains true, so I move it into the documentation of that section's function.

Order deserves the most care, both in the returned list and in `warnings`. The builder runs eagerly, so each section finishes before the next one starts, exactly as the consecutive loops do. If a dump has one undecodable tier and one event status with a bad id, the tier warning still comes first. I keep the calls in the present sequence: tiers, assignments, event statuses, blocked IPs, allowed kinds, metadata, source members, settings.

Blocked IPs and allowed kinds are replayed without validation today, and I leave that alone. Adding checks would change which rows survive a restore, which is a separate decision. Each gets its own small function, so that such a check would later have an obvious home. Metadata keeps its rule that only present fields are emitted, so a dump without a name does not touch the target's name.

Nothing visible from outside the class changes. The exporter calls `from` and writes the result with `AclDumpDto.serializer()`, and the restorer parses with the same serializer. Constructor properties and their defaults stay as they are, and functions play no part in the serialized form, so existing backups parse as they do now. The new functions are private to the class, and the three conversions are private to the file.

A test should pin down equivalence rather than structure. The most useful one builds a dump with one good and one bad row in every section that can skip rows, then compares the full mutation list and the full warning list, both in order. Beside it I want pubkeys and event ids of 31, 32 and 33 bytes, an empty dump that yields no mutations and no warnings, and a state with a runtime tier passed through `from` and then `toMutations`. The last case exercises both directions of the JSON conversion together.

@@ -1,6 +1,7 @@
 package tools.relay.newlay.server.backup
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import tools.relay.newlay.core.EventId
@@ -41,21 +42,38 @@
     fun toMutations(warnings: MutableList<String>): List<AclMutation> = buildList {
         // Tiers are emitted before assignments so that replayed assignments can refer to runtime
         // tiers already put into the target state.
+        addTiers(warnings)
+        addAssignments(warnings)
+        addEventStatuses(warnings)
+        addBlockedIps()
+        addAllowedKinds()
+        addMeta()
+        addSourceMembers(warnings)
+        addSettings()
+    }
+
+    /**
+     * Replays the runtime tiers. A dumped tier goes through the same decoder as a stored one; a
+     * null result skips only that tier.
+     */
+    private fun MutableList<AclMutation>.addTiers(warnings: MutableList<String>) {
         for (named in tiers) {
-            // The tier JSON is re-serialized into the same byte form the persistence layer
-            // decodes, so a dumped tier goes through the same decoder as a stored one; a null
-            // result skips only that tier.
-            val tier = AclPersistenceLmdb.decodeTier(named.name, named.tier.toString().encodeToByteArray())
+            val tier = AclPersistenceLmdb.decodeTier(named.name, named.tier.toStoredBytes())
             if (tier == null) {
                 warnings.add("acl: skipped undecodable tier '${named.name}'")
                 continue
             }
             add(AclMutation.PutTier(tier))
         }
+    }
+
+    /**
+     * Replays the pubkey assignments. A row with a bad pubkey is skipped as a whole, since there is
+     * no key left to attach its assignments to.
+     */
+    private fun MutableList<AclMutation>.addAssignments(warnings: MutableList<String>) {
         for (named in assignments) {
-            // A pubkey must be strict hex decoding to exactly 32 bytes; a shorter or longer value,
-            // e.g. 31 bytes, is treated as bad and skips the whole row.
-            val pubkey = named.pubkey.hexToBytesStrict()?.takeIf { it.size == 32 }?.let { PubKey(it) }
+            val pubkey = named.pubkey.hexToBytes32OrNull()?.let { PubKey(it) }
             if (pubkey == null) {
                 warnings.add("acl: skipped assignment with bad pubkey '${named.pubkey}'")
                 continue
@@ -73,27 +91,48 @@
                 add(AclMutation.PutAssignment(pubkey, AclAssignment(source, a.tier, a.reason)))
             }
         }
+    }
+
+    /** Replays the event statuses; a row with a bad id is skipped. */
+    private fun MutableList<AclMutation>.addEventStatuses(warnings: MutableList<String>) {
         for (named in eventStatuses) {
-            val id = named.id.hexToBytesStrict()?.takeIf { it.size == 32 }?.let { EventId(it) }
+            val id = named.id.hexToBytes32OrNull()?.let { EventId(it) }
             if (id == null) {
                 warnings.add("acl: skipped event status with bad id '${named.id}'")
                 continue
             }
             add(AclMutation.PutEventStatus(id, EventStatus(named.banned, named.reason)))
         }
-        // IP blocks and allowed kinds carry no validation here and are replayed unchanged.
+    }
+
+    /** Replays the IP blocks unchanged; they carry no validation here. */
+    private fun MutableList<AclMutation>.addBlockedIps() {
         for (named in blockedIps) add(AclMutation.PutIpBlock(named.ip, named.reason))
+    }
+
+    /** Replays the allowed kinds unchanged; they carry no validation here. */
+    private fun MutableList<AclMutation>.addAllowedKinds() {
         for (kind in allowedKinds) add(AclMutation.PutAllowedKind(kind))
-        // Meta fields are emitted only when present, so a dump without a name leaves the target's
-        // name untouched.
+    }
+
+    /**
+     * Replays the relay metadata. Fields are emitted only when present, so a dump without a name
+     * leaves the target's name untouched.
+     */
+    private fun MutableList<AclMutation>.addMeta() {
         if (name != null) add(AclMutation.PutMeta(MetaField.NAME, name))
         if (description != null) add(AclMutation.PutMeta(MetaField.DESCRIPTION, description))
         if (icon != null) add(AclMutation.PutMeta(MetaField.ICON, icon))
+    }
+
+    /**
+     * Replays the source membership. Each member pubkey is checked on its own, so one bad entry
+     * skips only that member and not the rest of the group.
+     */
+    private fun MutableList<AclMutation>.addSourceMembers(warnings: MutableList<String>) {
         for (group in sourceMembers) {
             for (hex in group.pubkeys) {
-                // Each member pubkey is checked on its own, so one bad entry skips only that
-                // member and not the rest of the group.
-                val pubkey = hex.hexToBytesStrict()?.takeIf { it.size == 32 }?.let { PubKey(it) }
+                val pubkey = hex.hexToBytes32OrNull()?.let { PubKey(it) }
                 if (pubkey == null) {
                     warnings.add("acl: skipped source member with bad pubkey '$hex'")
                     continue
@@ -101,14 +140,15 @@
                 add(AclMutation.PutSourceMember(group.tag, pubkey))
             }
         }
-        // Settings are decoded without a null check, unlike tiers; whatever decodeSettings returns
-        // for this document is replayed as is.
+    }
+
+    /**
+     * Replays the settings document, if the dump has one. It is decoded without a null check,
+     * unlike tiers; whatever decodeSettings returns for this document is replayed as is.
+     */
+    private fun MutableList<AclMutation>.addSettings() {
         if (settings != null) {
-            add(
-                AclMutation.PutRuntimeSettings(
-                    AclPersistenceLmdb.decodeSettings(settings.toString().encodeToByteArray()),
-                ),
-            )
+            add(AclMutation.PutRuntimeSettings(AclPersistenceLmdb.decodeSettings(settings.toStoredBytes())))
         }
     }
 
@@ -144,14 +184,22 @@
                 .map { (name, tier) ->
                     NamedTierDto(
                         name = name,
-                        tier = backupJson.parseToJsonElement(
-                            AclPersistenceLmdb.encodeTier(tier).decodeToString(),
-                        ).jsonObject,
+                        tier = AclPersistenceLmdb.encodeTier(tier).toDumpJson(),
                     )
                 },
-            settings = backupJson.parseToJsonElement(
-                AclPersistenceLmdb.encodeSettings(state.runtimeSettings).decodeToString(),
-            ).jsonObject,
+            settings = AclPersistenceLmdb.encodeSettings(state.runtimeSettings).toDumpJson(),
         )
     }
 }
+
+/**
+ * Decodes strict hex of exactly 32 bytes, the length of both pubkeys and event ids. Bad hex and any
+ * shorter or longer value, e.g. 31 bytes, give null.
+ */
+private fun String.hexToBytes32OrNull(): ByteArray? = hexToBytesStrict()?.takeIf { it.size == 32 }
+
+/** Dumped JSON in the byte form the persistence layer decodes; the inverse of [toDumpJson]. */
+private fun JsonElement.toStoredBytes(): ByteArray = toString().encodeToByteArray()
+
+/** Bytes encoded by the persistence layer as the JSON object kept in the dump. */
+private fun ByteArray.toDumpJson(): JsonObject = backupJson.parseToJsonElement(decodeToString()).jsonObject
